Keep the shopper's place in the bottom banner carousel when its banners are reloaded. Today a fresh list for the same category throws the carousel back to a random starting page, even if the shopper was part way through. If the same list is changed in place, the "current / total" label is not brought up to date either.

After a reload within one category, the carousel should stay on the page it was showing if that page still exists, and the label should match. A new category, or a fresh list too short for that page, should still start at random. If a list shrinks in place below the current page, show its last page.

setBanner treats every list object it has not seen before as a fresh start. When the reference differs from mBannerList it builds a new BannerPagerAdapter, hands it to the pager, and draws the first label from getRandomNum. Nothing remembers which page was showing, so a refresh that brings back nearly the same banners still moves the shopper somewhere else. The time sale adapter passes its bottomBannerDataList and currentCtg on each bind, so any reload that replaces that list object goes down this path.

The branch for the same list object has a related gap. It notifies the loop adapter and requests a layout, and its own comment says this picks up changes made inside the list. The label is not part of that: its visibility and text are decided only in the other branch, or in onPageSelected. After an in-place change the total stays wrong until the next page change, and a label hidden for a single banner stays hidden however many banners are added.

Both gaps come from the same missing piece of state, so I want one field, shownPage, holding the zero-based page on display, with NO_PAGE before the first list. onPageSelected already receives the position that the label is drawn from, so storing it there covers swipes and automatic paging alike. I could ask the pager for its current item instead, but a looping pager may count in its own wrapped positions, and I would have to check that first. The position given to the listener is already trusted for the label, which makes it the safer source.

A page should only carry over when it still means something. A different category probably brings different banners, so page four of one says nothing about page four of another. I therefore compare the old category with the incoming one before the field is overwritten, using TextUtils.equals because it copes with a null on either side. Matching on the banner itself instead of its position would survive reordering, but it needs some notion of banner identity that I would have to establish first. Position within the same category is a modest rule that is easy to explain.

Order matters around setAdapter. On a second list the pager still has the listener from the previous one, and setting an adapter may well move the pager to its random start and call that listener. With the new field in place, that call would overwrite shownPage with the random page just before I want to use it. So keptPage is read before setAdapter and acted on only once the new listener is installed. If keptPage is valid, setCurrentItem moves the pager there, with the same one-argument call that onPageSelected already makes.

Take a list of five banners with the label at "4 / 5", so the position is 3, and then a new list object of six for the same category. Under the present lines the start comes from getRandomNum; if that is 1, the label reads "2 / 6". With the change keptPage is 3, which is below 6, so the pager goes to position 3 and the label reads "4 / 6". If the new list has only three banners, 3 is not below 3, so the random start applies as it does now.

For the same list changed in place, take position 4 of five, reading "5 / 5", and let the list drop to three. Today the label still says "5 / 5" after the bind. With the change lastPage is 2, shownPage is pulled back to it, and the label reads "3 / 3". Going from one banner to four, the label is hidden today and stays hidden, while afterwards it appears as "1 / 4". I choose the last page over a random one here because the pager is kept, and a small step back disturbs the shopper least.

The rule that a single banner has no label now has to hold in both branches, so it moves into refreshNavigation. I keep getRandomNum consulted only when there is more than one page, as today, and use 0 for a single banner, which is what makes the one-to-four case start at "1 / 4". setBanner probably only runs with a non-empty list, so I do not add a separate rule for zero pages.

Callers are not affected in how they call this: bindData keeps its signature, and the choice between building an adapter and keeping it still rests on the list reference. A first bind has no kept page and starts as before. The comment saying that later binds only notify and request a layout stops being true, so it needs rewording. One thing to check is that MainLoopViewPager does not postpone its random start until after setAdapter returns, since that would undo the setCurrentItem call.

A test should pin down the kept page for a longer list in the same category, the random start after a category change, and the random start when the kept page equals the new page count. It should also cover a list that shrinks and one that grows from a single banner in place, checking the label's text and visibility each time. It is worth having the pager report a page to the old listener during setAdapter, because that is the case the early read exists for.

@@ -43,6 +43,14 @@
     private List<DailyDealInfo.Banner> mBannerList;
     private BannerPagerAdapter adapter;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page on display, counted from 0, or NO_PAGE before the first list is bound. It lets a
+     * reload of the banners stay on the page the shopper was looking at.
+     */
+    private int shownPage = NO_PAGE;
+
     public BottomBannerViewHolder(View itemView, String fragmentType) {
         super(itemView);
 
@@ -78,8 +86,11 @@
 
     private void setBanner(final List<DailyDealInfo.Banner> bannerList, final String currentCtg) {
         // The adapter is built on the first bind and again when a different list is bound. Its
-        // click handler reads the latest currentCtg. Later binds of the same list only notify the
-        // loop adapter and request a new layout.
+        // click handler reads the latest currentCtg. Later binds of the same list keep the adapter
+        // and only bring the pages and the label up to date.
+        // The page is carried over to a new list only within one category, so the old category is
+        // compared before it is overwritten.
+        final boolean sameCtg = TextUtils.equals(this.currentCtg, currentCtg);
         this.currentCtg = currentCtg;
         // The lists are compared by reference. A new list with the same contents still builds a
         // new adapter and listener.
@@ -102,6 +113,9 @@
                 }
             };
 
+            // Read before setAdapter, which may move the pager and so let the listener of the
+            // previous list overwrite shownPage.
+            final int keptPage = sameCtg ? shownPage : NO_PAGE;
             mViewPager.setAdapter(adapter);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -117,26 +131,47 @@
                     mViewPager.setCurrentItem(position);
                     // The label is redrawn on every page change, so it follows swipes and
                     // automatic paging alike.
+                    shownPage = position;
                     setNavigationText(position);
                 }
             });
 
-            // The label only appears when there is more than one page. With a single banner it is
-            // hidden, since "1 / 1" adds nothing.
-            if (((BannerPagerAdapter) mViewPager.getAdapter()).getPageCount() > 1) {
-                mNavigation.setVisibility(View.VISIBLE);
-                // The first label uses the position from getRandomNum, so it matches the page the
-                // loop pager starts on.
-                setNavigationText(mViewPager.getRandomNum());
+            int pageCount = adapter.getPageCount();
+            if (keptPage != NO_PAGE && keptPage < pageCount) {
+                mViewPager.setCurrentItem(keptPage);
+                shownPage = keptPage;
             } else {
-                mNavigation.setVisibility(View.GONE);
+                // Without a page to keep, the position from getRandomNum is used, so the label
+                // matches the page the loop pager starts on.
+                shownPage = pageCount > 1 ? mViewPager.getRandomNum() : 0;
             }
+            refreshNavigation();
             itemView.invalidate();
         } else {
-            // The same list object is bound again, so the pager and listener are kept. Only the
-            // loop adapter is told to redraw, which picks up any changes made inside the list.
+            // The same list object is bound again, so the pager and listener are kept. The loop
+            // adapter is told to redraw, which picks up any changes made inside the list.
             mViewPager.getLoopAdapter().notifyDataSetChanged();
+            // If the list has shrunk below the page on display, its last page is shown instead.
+            int lastPage = adapter.getPageCount() - 1;
+            if (shownPage > lastPage) {
+                mViewPager.setCurrentItem(lastPage);
+                shownPage = lastPage;
+            }
+            refreshNavigation();
             itemView.requestLayout();
+        }
+    }
+
+    /**
+     * The label only appears when there is more than one page. With a single banner it is hidden,
+     * since "1 / 1" adds nothing.
+     */
+    private void refreshNavigation() {
+        if (adapter.getPageCount() > 1) {
+            mNavigation.setVisibility(View.VISIBLE);
+            setNavigationText(shownPage);
+        } else {
+            mNavigation.setVisibility(View.GONE);
         }
     }
 
